The selector's reset and release hooks do nothing. `resetState` leaves the cached AdMob overlay, the forced share, the cut-off and the initialization flag exactly as they were, so a reset selector keeps handing out the old unit. The overlay release methods copy the field into a local and never drop the reference. The initialization flag is also never set, so the one-time set-up runs on every pick.

After a reset, the next pick should start from the first-use state and build a fresh unit. Releasing should actually let go of the overlays.

Today `pickNetwork` keeps its state in statics. The AdMob share `adMobPercentage` starts at -1 and is forced to 100 on the first pick, because the running total is not 100. The cut-off `adMobCutOff` is recomputed inside the `if (!initialized)` block. The overlay unit `adUnit` is created lazily and reused. Nothing in the block ever assigns `initialized`, so it stays false forever and the "init" section runs on every call. That does no visible harm today, because it recomputes the same 100. Still, it is not what the flag and the `initAdPercentages` messages say the block is for.

The real gap is in the teardown side. `resetState` has an empty body. After it is called, `adUnit` still points at the first unit, `adMobPercentage` and `adMobCutOff` are still 100, and the next pick returns the old object. `releaseOverlayA`, `releaseOverlayB` and `releaseOverlays` each test their field for null and then copy it into a local named `overlay` that goes nowhere. The field is never cleared, so "release" keeps the reference alive.

The fix has three parts. First, I set `initialized = true` at the end of the init block, so the cut-off is computed once and then reused. Second, the release methods set their field to null instead of copying it into a dead local. Third, `resetState` puts back exactly what this class changes. It drops `adUnit`, returns `adMobPercentage` and `adMobCutOff` to -1, clears `initialized`, and calls `releaseOverlays`.

I considered having `resetState` also set every other percentage and cut-off back to -1. Those fields are never written by this class; their comments say only the AdMob ones are changed or assigned here. Resetting them would be noise, and it would make those comments wrong. I am also not moving the share normalisation inside the init block. It is a no-op once the share is 100, and leaving it alone keeps the pick path unchanged.

Take a first pick followed by a reset and another pick. With the present lines, the first pick draws, say, 42. The total is -1, so the share becomes 100 and the cut-off becomes 100. 42 < 100, so a new unit X is built and flagged interstitial. `resetState` then does nothing, and the next pick returns X again. With the new lines, the first pick behaves the same and also leaves `initialized` true. `resetState` nulls `adUnit`, puts the share and cut-off back to -1 and clears the flag. The next pick then sees a total of -1, forces the share to 100, recomputes the cut-off as 100, builds a fresh unit Y and marks it interstitial. Any draw from 0 to 99 still falls below the cut-off, so picks still always select AdMob.

Callers that never reset see no difference. Two consecutive picks still return the same object, so the existing check that `pickNetwork` returns the same instance twice still holds. `onPause` and `onStop` stay empty. The emptyOverlay fields are probably assigned only through code this class does not yet have, so nulling them mostly matters once that wiring exists. Calling `releaseOverlays` when both are already null is harmless.

Some comments have to follow. The file header says every later pick returns the same object; that now holds only until a reset. The comment on the lazy creation says the unit is created once and that its settings persist between picks; I will say it is reused until `resetState` drops it. I will also add a short javadoc on `resetState` stating what it restores.

A test should cover four things. After one pick, `resetState`, then another pick, the second unit is not the same instance as the first. Two picks after the reset are the same instance. Every returned unit has `interstitial` set. `releaseOverlays` can be called repeatedly without failing.

@@ -1,7 +1,8 @@
 /*
  * Picks the overlay (interstitial) ad to show. It draws a random number from 0 to 99 and compares
  * it with a cut-off derived from the AdMob share. On first need it creates one AdMob overlay unit
- * and keeps it in a static field, so every later pick returns that same object. The share starts
+ * and keeps it in a static field, so every later pick returns that same object until resetState
+ * drops it and restores the initial share and cut-off. The share starts
  * at -1 and is forced to 100, which makes the cut-off 100. Any draw therefore selects AdMob. The
  * returned unit is flagged as an interstitial.
  */
@@ -58,14 +59,17 @@
             String message19 = "initAdPercentages mStartAppCutOff: " + startAppCutOff;
             String message20 = "initAdPercentages mMillennialMediaCutOff: " + millennialMediaCutOff;
             String message21 = "initAdPercentages mMobileCoreCutOff: " + mobileCoreCutOff;
+
+            // The cut-off is now computed; later picks reuse it until resetState clears the flag.
+            initialized = true;
         }
 
         String message1 = "nRandomValue - " + lRandomValue;
         String message2 = "mSamsungAdHubCutOff - " + samsungAdHubOff;
 
         if (lRandomValue < adMobCutOff) {
-            // Created lazily once and reused, so settings written to it, such as the interstitial
-            // flag, persist between picks.
+            // Created lazily and reused until resetState drops it, so settings written to it, such
+            // as the interstitial flag, persist between picks in the meantime.
             if (adUnit == null) {
                 adUnit = new AdMobOverlayAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
             }
@@ -81,18 +85,28 @@
         return network;
     }
 
+    /**
+     * Returns the selector to its first-use state: the AdMob share and cut-off go back to -1, the
+     * cached overlay unit is dropped and the empty overlays are released, so the next pickNetwork
+     * call initializes again and creates a fresh unit.
+     */
     static void resetState() {
+        adUnit = null;
+        adMobPercentage = -1;
+        adMobCutOff = -1;
+        initialized = false;
+        releaseOverlays();
     }
     
     static void releaseOverlayB() {
     	if (emptyOverlayB != null) {
-    		EmptyOverlayB overlay = emptyOverlayB;
+    		emptyOverlayB = null;
     	}
     }
     
     static void releaseOverlayA() {
     	if (emptyOverlayA != null) {
-    		EmptyOverlayA overlay = emptyOverlayA;
+    		emptyOverlayA = null;
     	}
     }
 
@@ -104,11 +118,11 @@
     
     static void releaseOverlays() {
     	if (emptyOverlayB != null) {
-    		EmptyOverlayB overlay = emptyOverlayB;
+    		emptyOverlayB = null;
     	}
 
         if (emptyOverlayA != null) {
-        	EmptyOverlayA overlay = emptyOverlayA;
+        	emptyOverlayA = null;
         }
     }
 
